The info bridge accepts settings but gives callers no way to see what became of them. A late domain prefix is ignored silently, a volume or joypad flag is lost when the web view module is absent, and `set_full_game_version` discards its value.

Bridge callers should be able to read these settings back as `get_game`, `get_game_biz`, `get_game_version`, `get_full_game_version`, `get_game_volume`, `get_language`, `get_domain_prefix`, `get_web_view_animation_enable` and `get_web_view_joypad_close_enable`, or together as one JSON object from `get_caller_settings`. The full game version must be kept. Existing setters and getters should otherwise behave as they do now.

The bridge is write-only for most of what a caller configures. `invokeReturn` has cases for device and channel values, but none for the game, the game biz, the versions, the language, the domain prefix or the web view flags. A caller that asks for one of them reaches the `else` branch and gets a JSON error with `ret` set to "-10". The comment above `getGame` even says that `getGame`, `getGameBiz` and `getWebviewAnimationEnable` are reached only by direct calls.

This matters because several setters do not simply store what they are given. `setDomainPrefix` returns before its assignment once `isSetEnv` is true, so a late prefix has no effect and nobody is told. `updateLanguage` stores an internal name for the language instead of the caller's text. `setGameVolumes` and `setWebviewJoyPadCloseEnable` use a safe call on `ComboInternal.webViewInternal()`, so their values vanish when that module is absent. In each case the caller cannot tell which outcome it got.

One option is to have the setters report success through a callback. I decide against it, because `setDomainPrefix`, `setGameVolumes` and the other setters take only a value, so this would change their signatures and the way they are called. Read-back getters leave the existing calls alone and also answer the question later, for example for a part of the game that did not make the call itself. They also fit `invokeReturn`, which already returns a string for each name.

For values that already live elsewhere, I read them where they live instead of keeping a second copy. `getGame` and `getGameBiz` exist and only need a bridge name. The game version, language and domain prefix are read from `SDKInfo.callerInfo`, which the setters write. A copy in `InfoModule` could drift: `DispatchModule` calls `InfoModule.updateLanguage` and `InfoModule.setEnvAndBizInfo` directly, and other code may write `callerInfo` too.

The game biz needs a careful description. `getGameBiz` returns `SDKInfo.gameBiz()`, and `setEnvAndBizInfo` also supplies a biz, so the answer is the biz in effect and not necessarily the last one sent with `set_game_parameters`. I think that is the useful answer, and the comment should say so. How `SDKInfo.game()` derives its value from the caller's setting still has to be checked, but the getter returns the same value that direct callers of `getGame` receive today.

The volume and the joypad flag are different, because this object only passes them on. The web view module probably holds them, but I do not know of a getter on it and will not assume one. I therefore remember the last value that was actually handed over. The assignment comes after the module call, so an absent module, or a call that throws, leaves the remembered value as it was. Recording the value before looking up the module would be simpler, but it would claim a delivery that never happened.

Before any delivery there is no honest flag to report. If the joypad getter answered "false", it would make a claim about the module's initial state that this object cannot support. I keep a nullable Boolean and return an empty string while it is null, and "true" or "false" afterwards. The volume also starts as an empty string. A delivered empty volume therefore reads the same as no delivery, which I accept because the setter already turns null into an empty string.

`setFullGameVersion` has an empty body, so there is nothing to read back until it keeps its argument. I store the text in this object, with null becoming an empty string as in `setGameVersion`. I do not write it into `callerInfo.gameVersion`, because `set_game_version` owns that field and the two versions would overwrite each other. I also avoid guessing that `callerInfo` has a field of its own for the full version. Nothing but the getter and the combined result uses the stored text.

Take a concrete sequence for the domain prefix: a caller sends "alpha" before the environment is set and "beta" afterwards. Today the first is stored, the second hits the `isSetEnv` return, and asking for `get_domain_prefix` gives the "-10" error. With the getter in place the answer is "alpha", provided nothing else writes the field, so the caller can see that "beta" was not accepted. The setter itself behaves exactly as before.

For the web view values, suppose `set_game_volume` arrives with "0.5" while the module is present and with "0.8" while it is absent. Today the module receives "0.5", the second call does nothing, and neither fact can be observed. Afterwards the module receives the same single call and `get_game_volume` answers "0.5". Similarly, `web_view_joypad_close_enable` with "TRUE" still becomes false, since only the exact text "true" enables it. The getter then answers "false" and reveals the mistake.

Reading nine values takes nine bridge calls, and another write could land between two of them. I therefore add a combined read that builds a `JSONObject` from the same getters, so the two forms cannot disagree on how a value is derived. The texts stay texts, including the two web view flags, because the joypad flag has three states. The result also carries `is_set_env` as a boolean, which tells a caller whether `set_domain_prefix` can still take effect. The combined read takes no lock, so it narrows the window between reads without closing it.

The new bridge names follow the setter names, with a `get_` prefix in front of the same wording, so a caller can guess the read name from the write name. `getWebviewAnimationEnable` returns a Boolean for its direct callers, and that must not change, so the conversion to text happens in the `Dispatcher` case. `getGameTypeface` stays off the bridge because a `Typeface` cannot travel as a string. Its comment has to say this, as the present one groups it with functions that now gain cases.

Compatibility is mostly a matter of what is left alone. The existing cases, the text of the unknown-name error and the setter signatures stay as they are. The visible difference for old calls is that the ten newly supported names stop returning the "-10" error. Code that probes for one of them would now get a value, which is the intent. `invokeReturn` needs no arguments for these reads, so whatever json accompanies them has no influence on the result.

Tests should pin down the outcomes that differ from the input. A prefix sent after the environment is set must leave `get_domain_prefix` unchanged, and a volume sent without a web view module must leave `get_game_volume` unchanged. The joypad getter must give an empty string before the first delivery and "false" after "TRUE" is delivered. The full game version must survive a round trip, and null must read back as an empty string. Finally, each text in `get_caller_settings` should equal the answer of its single getter, and an unknown name should still produce "-10".

@@ -6,6 +6,11 @@
  * setters write into SDKInfo.callerInfo. Both environment setters share setEnvInternal, which
  * pushes the new environment to config, fingerprinting, every registered module and telemetry,
  * then sets isSetEnv; after that, setDomainPrefix stops having any effect.
+ *
+ * The game, version, language, domain prefix and web view settings that invoke accepts can be read
+ * back through invokeReturn, one at a time or all together with get_caller_settings. The getters
+ * report what was stored or handed on, which can differ from what the caller sent: the language is
+ * stored under its internal name, and a late domain prefix is not stored at all.
  */
 package com.torvinor.framework.module.info
 
@@ -57,6 +62,23 @@
     @JvmField
     var isSetEnv = false
 
+    /**
+     * The volume text last handed to the web view module, or an empty string while there has been
+     * none. It stays unchanged when setGameVolumes finds no module.
+     */
+    private var deliveredGameVolume = ""
+
+    /**
+     * The joypad close flag last handed to the web view module. Null means that no flag has been
+     * handed over yet, so nothing is known here about the state of the module.
+     */
+    private var deliveredJoyPadCloseEnable: Boolean? = null
+
+    /**
+     * The text last given to setFullGameVersion. It is kept only so that it can be read back.
+     */
+    private var storedFullGameVersion = ""
+
     @ComboInvokeReturn(funcName = "get_channel_id")
     override fun getChannelId(): String {
         return SDKInfo.channelId.toString()
@@ -101,17 +123,26 @@
         return ComboInternal.headsetBlueToothModuleInternal()?.getOutputPortType() ?: "Speaker"
     }
     /**
-     * The Dispatcher has no case for this, nor for getGameBiz, getGameTypeface or
-     * getWebviewAnimationEnable, so these are reached only by direct calls.
-     */
+     * The game as SDKInfo currently reports it.
+     */
+    @ComboInvokeReturn(funcName = "get_game")
     override fun getGame(): String {
         return SDKInfo.game()
     }
 
+    /**
+     * The game biz in effect. setEnvAndBizInfo supplies one as well, so this is not always the
+     * value last sent with set_game_parameters.
+     */
+    @ComboInvokeReturn(funcName = "get_game_biz")
     override fun getGameBiz(): String {
         return SDKInfo.gameBiz()
     }
 
+    /**
+     * The Dispatcher has no case for this, because a Typeface cannot be returned as a string. It is
+     * reached only by direct calls.
+     */
     override fun getGameTypeface(context: Context): Typeface? {
         return ComboFontManager.createTypeface(context)
     }
@@ -145,6 +176,10 @@
         ClipboardUtils.clearPasteBoardText()
     }
 
+    /**
+     * Direct callers get a Boolean; the Dispatcher turns it into "true" or "false".
+     */
+    @ComboInvokeReturn(funcName = "get_web_view_animation_enable")
     override fun getWebviewAnimationEnable(): Boolean {
         return InfoModuleHandler.instance.webviewAnimationEnable
     }
@@ -233,11 +268,33 @@
 
     }
 
+    /**
+     * The version stored by setGameVersion, or an empty string when there is none.
+     */
+    @ComboInvokeReturn(funcName = "get_game_version")
+    fun getGameVersion(): String {
+        return SDKInfo.callerInfo.gameVersion.orEmpty()
+    }
+
     @ComboInvoke(funcName = "set_game_volume")
     override fun setGameVolumes(volume: String?) {
         // A null volume is passed on as an empty string, and nothing happens when the web view
         // module is absent.
-        ComboInternal.webViewInternal()?.setGameVolumes(volume?:"")
+        val gameVolume = volume ?: ""
+        val webView = ComboInternal.webViewInternal() ?: return
+        webView.setGameVolumes(gameVolume)
+        // Remembered only after the module has taken it, so that getGameVolume never reports a
+        // volume that was dropped.
+        deliveredGameVolume = gameVolume
+    }
+
+    /**
+     * The volume last handed to the web view module, exactly as the caller wrote it. It is an empty
+     * string when no volume has reached the module yet.
+     */
+    @ComboInvokeReturn(funcName = "get_game_volume")
+    fun getGameVolume(): String {
+        return deliveredGameVolume
     }
 
 
@@ -254,7 +311,19 @@
         // Same rule as the animation flag: only the literal "true" enables, and the result is
         // dropped when the web view module is absent.
         val isEnable = enable?.equals("true") ?: false
-        ComboInternal.webViewInternal()?.setJoYPadCloseEnable(isEnable)
+        val webView = ComboInternal.webViewInternal() ?: return
+        webView.setJoYPadCloseEnable(isEnable)
+        // As with the volume, only a flag that reached the module is remembered.
+        deliveredJoyPadCloseEnable = isEnable
+    }
+
+    /**
+     * "true" or "false" for the flag last handed to the web view module. It is an empty string when
+     * no flag has reached the module yet, because its initial state is not known here.
+     */
+    @ComboInvokeReturn(funcName = "get_web_view_joypad_close_enable")
+    fun getWebviewJoyPadCloseEnable(): String {
+        return deliveredJoyPadCloseEnable?.toString() ?: ""
     }
 
     @ComboInvoke(funcName = "check_pasteboard_text")
@@ -270,6 +339,16 @@
             return
         }
         SDKInfo.callerInfo.domainPrefix = prefix ?: ""
+    }
+
+    /**
+     * The stored domain prefix, or an empty string when there is none. A prefix that
+     * setDomainPrefix ignored does not show up here, so a caller can compare this with what it sent
+     * to find out whether the prefix was accepted.
+     */
+    @ComboInvokeReturn(funcName = "get_domain_prefix")
+    fun getDomainPrefix(): String {
+        return SDKInfo.callerInfo.domainPrefix.orEmpty()
     }
 
     @ComboInvokeReturn(funcName = "get_native_device_info")
@@ -299,11 +378,29 @@
 
     @ComboInvoke(funcName = "set_full_game_version")
     override fun setFullGameVersion(gameVersion: String?) {
-
+        // Kept apart from callerInfo.gameVersion, which belongs to set_game_version.
+        storedFullGameVersion = gameVersion ?: ""
+    }
+
+    /**
+     * The text last given to setFullGameVersion, or an empty string when there is none.
+     */
+    @ComboInvokeReturn(funcName = "get_full_game_version")
+    fun getFullGameVersion(): String {
+        return storedFullGameVersion
     }
 
     override fun setLanguage(lang: String) {
 
+    }
+
+    /**
+     * The language stored by updateLanguage, or an empty string when there is none. This is the
+     * internal language name, which need not be the code that the caller passed.
+     */
+    @ComboInvokeReturn(funcName = "get_language")
+    fun getLanguage(): String {
+        return SDKInfo.callerInfo.language.orEmpty()
     }
 
     @ComboInvoke(funcName = "set_language")
@@ -336,6 +433,29 @@
     }
 
 
+    /**
+     * Collects the readable settings into one JSON string, so that a caller does not need one
+     * bridge call per value. Every text equals the answer of the single getter for that setting,
+     * including the two web view flags, which are texts here as well.
+     *
+     * is_set_env is a boolean. Once it is true, set_domain_prefix no longer has any effect.
+     */
+    @ComboInvokeReturn(funcName = "get_caller_settings")
+    fun getCallerSettings(): String {
+        return JSONObject()
+                .put("game", getGame())
+                .put("game_biz", getGameBiz())
+                .put("game_version", getGameVersion())
+                .put("full_game_version", getFullGameVersion())
+                .put("game_volume", getGameVolume())
+                .put("language", getLanguage())
+                .put("domain_prefix", getDomainPrefix())
+                .put("web_view_animation_enable", getWebviewAnimationEnable().toString())
+                .put("web_view_joypad_close_enable", getWebviewJoyPadCloseEnable())
+                .put("is_set_env", isSetEnv)
+                .toString()
+    }
+
     @ComboDispatcher(dispatchPath = "info", moduleName = "InfoModule")
     object Dispatcher : IComboDispatcher {
         /**
@@ -424,6 +544,27 @@
 
                 "get_region_multiple_language" -> InfoModule.getMultiRegionLang(args)
 
+                // The cases below read settings back and ignore the json argument.
+                "get_game" -> InfoModule.getGame()
+
+                "get_game_biz" -> InfoModule.getGameBiz()
+
+                "get_game_version" -> InfoModule.getGameVersion()
+
+                "get_full_game_version" -> InfoModule.getFullGameVersion()
+
+                "get_game_volume" -> InfoModule.getGameVolume()
+
+                "get_language" -> InfoModule.getLanguage()
+
+                "get_domain_prefix" -> InfoModule.getDomainPrefix()
+
+                "get_web_view_animation_enable" -> InfoModule.getWebviewAnimationEnable().toString()
+
+                "get_web_view_joypad_close_enable" -> InfoModule.getWebviewJoyPadCloseEnable()
+
+                "get_caller_settings" -> InfoModule.getCallerSettings()
+
                 else -> return "{\"ret\":\"-10\",\"msg\":\"no such method: " +
                         functionName + " found in ${Dispatcher::class.java.name}\"}"
             }
